In the private room form, the Play and Play w/bets columns can contradict each other. A member can be left with Play off and Play w/bets on, and saving then quietly drops the bet right, so what the owner sees is not what gets stored.

The table should always show the rights a save will send. Switching Play off should take bets off with it, and switching bets on should give Play too. A leftover bet right without Play should show as off and not return when only Play is ticked. What a save does to the rights it receives must stay as it is.

The members table has three right columns, and setValueAt treats them as three unrelated switches. Column 1 toggles flag 1, column 2 toggles flag 32, column 3 toggles flag 64, and each branch announces a change to its own cell only. Nothing there knows that one right depends on another.

The dependency does exist, but only later. The SavePrivateRoom constructor walks over the inserted and the changed rows, and for every member who cannot play it clears flag 64. So the form accepts a combination that the save refuses, and it says nothing when it does so. The owner finds out, if at all, when the room is opened again.

Take a member whose bits are 97, that is 1, 32 and 64 together. Unticking Play today clears 32 and leaves 65. I assume that canPlay and canBet simply read flags 32 and 64, which the pairing with setFlag strongly suggests, so the row shows Play off and Play w/bets on. On save the constructor turns 65 into 1. With the new code the click itself takes 97 to 1, both cells are refreshed, and the save finds nothing left to correct.

The opposite direction is worse for the owner. A member with bits 1 may only view. Ticking Play w/bets today gives 65, the tick appears, and the save reduces it to 1 again, so the click has no lasting effect at all. In the new code the same click gives 97, because a request for playing with bets is read as a request for playing too. The constructor then leaves 97 alone.

I considered ignoring a bet tick while Play is off. That would also keep the row consistent, but a click that does nothing looks like a broken table, and explaining it would need a message. The column is called Play w/bets, so granting Play along with it is the most natural reading. It does mean that a save can now store rights which it would previously have thrown away, and that is a deliberate, visible change.

View stays independent. The constructor ties bets to playing only, and it never looks at canView. I could argue that playing without viewing makes little sense, but no rule in this code says so, and inventing one here would alter what the owner can store. Ticking or unticking View therefore still changes flag 1 and nothing else on a consistent row.

A row may also arrive already inconsistent, for instance with bits 65 from older data. The constructor corrects only inserted and changed rows, so an untouched row of that kind could stay that way. For display I make column 3 depend on both canPlay and canBet, through a small canPlayWithBets check. Such a row now shows bets as off, which matches what any save that includes it would send.

That display choice creates a trap. If bits 65 show bets as off and the owner ticks only Play, setting flag 32 gives 97, and a bet right nobody asked for would suddenly appear. So changeRight settles the bet flag before applying the click as well as after it. Starting from 65, ticking Play first drops to 1 and ends at 33. The same sequence means that unticking Play and ticking it again does not restore bets; the owner has to tick them again, which I find safer than remembering a hidden right.

Repainting needs care, since one click may now alter two columns. I remember whether the member could play and could bet before the change, always announce the clicked cell as today, and then announce column 2 or 3 only if its shown value has moved. The clicked cell is announced even when the value is the same, as in the present code. A single row can therefore be announced twice for one click. The base model probably tracks changed rows by key, which would make that harmless, but this should be checked in AbstractHashTableModel.

The rule itself belongs in one place. The constructor spells it out twice, once for inserted and once for changed, with identical loops, and the table would have made a third copy. I move it to settleBetFlag for one member, and settleBetFlags applies that to a whole map and accepts null just as the two present conditions do. Both sit on the card class, where the table model and the nested message can reach them.

I keep the rule's exact shape, including the part that looks redundant. When a member can play and can bet, the present loops set flag 64 even though canBet has just said yes. That does nothing if canBet reads only that flag, but I would have to confirm this in PlayerRights before dropping it. A member who can play and cannot bet is still left untouched. Hence a save treats any given set of rights as it does now.

SavePrivateRoom keeps its four constructor parameters and its fields. That matters because other code also builds one directly from room data and calls process on it, without passing through the table at all. For the same reason the correction has to stay in the constructor even though the form no longer produces bad rows: the form is not the only source of the message. I also leave the fields alone because the object travels between client and server, and its content should not change for a matter of table behaviour.

While I am there I give names to the three flags, FLAG_VIEW, FLAG_PLAY and FLAG_BET, with the values 1, 32 and 64 they have now. The new rule mentions the play and bet flags in several spots, and bare numbers would make it hard to see that the table and the save speak of the same bits. The language and collection style remains the plain one used here, with raw maps and explicit iterators, so no new import is needed.

A test should pin the table through setValueAt and getValueAt: 97 with Play off ends as 1 with both cells off, 1 with bets on ends as 97, 65 shows bets off and becomes 33 when Play is ticked, and unticking bets on 97 leaves 33. It should also check that column 0 is still ignored and that a value which is not a Boolean still fails at the cast. For the message, building it with 65 in inserted and in changed should give 1 in both, and a null map should be accepted.

@@ -114,6 +114,12 @@
    * replies reach processReply.
    */
   private final Long m_registrantId;
+  /**
+   * Flags of HallsGamesData.PlayerRights behind the View, Play and Play w/bets columns.
+   */
+  private static final int        FLAG_VIEW           = 1;
+  private static final int        FLAG_PLAY           = 32;
+  private static final int        FLAG_BET            = 64;
 
   public CreateModifyPrivateRoomCard(final RemoteUser pRemoteUser, final ViewInfoSubWindow pSubWindow)
   {
@@ -408,6 +414,37 @@
     this.insert = insert;
   }
 
+  /**
+   * The bet right counts only together with the play right.
+   */
+  private static boolean canPlayWithBets(HallsGamesData.PlayerRights pRights)
+  {
+    return pRights.canPlay() && pRights.canBet();
+  }
+
+  /**
+   * Clears the bet flag of a member who cannot play and sets it for one who can both play and bet.
+   */
+  private static void settleBetFlag(HallsGamesData.PlayerRights pRights)
+  {
+    if (!pRights.canPlay())
+      pRights.setFlag(FLAG_BET, false);
+    else if (pRights.canBet())
+      pRights.setFlag(FLAG_BET, true);
+  }
+
+  /**
+   * Applies settleBetFlag to every PlayerRights value of the map; null means there are no rows.
+   */
+  private static void settleBetFlags(Map pRightsMap)
+  {
+    if (pRightsMap == null)
+      return;
+    Iterator it = pRightsMap.values().iterator();
+    while (it.hasNext())
+      settleBetFlag((HallsGamesData.PlayerRights) it.next());
+  }
+
   public String getSubWindowPrefsId()
   {
     return "CreatePR";
@@ -457,7 +494,8 @@
     }
 
     /**
-     * Column 0 gives the nick; columns 1 to 3 wrap canView, canPlay and canBet as Boolean; any
+     * Column 0 gives the nick; columns 1 and 2 wrap canView and canPlay as Boolean; column 3 is
+     * true only for a member who can both play and bet, which is what a save keeps; any
      * other column gives null.
      */
     final public Object getValueAt(int row, int col)
@@ -471,14 +509,14 @@
         case 2:
           return new Boolean(((HallsGamesData.PlayerRights) getClassAt(row)).canPlay());
         case 3:
-          return new Boolean(((HallsGamesData.PlayerRights) getClassAt(row)).canBet());
+          return new Boolean(canPlayWithBets((HallsGamesData.PlayerRights) getClassAt(row)));
       }
       return null;
     }
 
     /**
-     * Columns 1, 2 and 3 toggle flags 1, 32 and 64 and repaint that cell; column 0 is ignored. The
-     * value must be a Boolean or the cast throws.
+     * Columns 1, 2 and 3 change the view, play and bet rights through changeRight; column 0 is
+     * ignored. The value must be a Boolean or the cast throws.
      */
     final public void setValueAt(Object value, int row, int col)
     {
@@ -486,18 +524,39 @@
       switch(col)
       {
         case 1:
-          ((HallsGamesData.PlayerRights) getClassAt(row)).setFlag(1, setOn);
-          fireTableCellUpdated(row, 1);
+          changeRight(row, col, FLAG_VIEW, setOn);
           break;
         case 2:
-          ((HallsGamesData.PlayerRights) getClassAt(row)).setFlag(32, setOn);
-          fireTableCellUpdated(row, 2);
+          changeRight(row, col, FLAG_PLAY, setOn);
           break;
         case 3:
-          ((HallsGamesData.PlayerRights) getClassAt(row)).setFlag(64, setOn);
-          fireTableCellUpdated(row, 3);
+          changeRight(row, col, FLAG_BET, setOn);
           break;
       }
+    }
+
+    /**
+     * Keeps play and bets in step: bets on also gives play, play off also takes bets away. The
+     * clicked cell is always repainted, the other two only when their shown value has changed.
+     */
+    private void changeRight(int row, int col, int flag, boolean setOn)
+    {
+      HallsGamesData.PlayerRights rights = (HallsGamesData.PlayerRights) getClassAt(row);
+      boolean couldPlay = rights.canPlay();
+      boolean couldBet = canPlayWithBets(rights);
+
+      // A bet flag left over without play goes first, so ticking Play alone never brings bets back.
+      settleBetFlag(rights);
+      rights.setFlag(flag, setOn);
+      if (flag == FLAG_BET && setOn)
+        rights.setFlag(FLAG_PLAY, true);
+      settleBetFlag(rights);
+
+      fireTableCellUpdated(row, col);
+      if (col != 2 && couldPlay != rights.canPlay())
+        fireTableCellUpdated(row, 2);
+      if (col != 3 && couldBet != canPlayWithBets(rights))
+        fireTableCellUpdated(row, 3);
     }
 
     /**
@@ -542,43 +601,10 @@
       this.m_months = mMonths;
       this.m_insert = bInsert;
       this.m_oldFinishedDate = oldFinishedDate;
-      // For each inserted or changed row, flag 64 is cleared when the player cannot play and is
-      // set when the player can both play and bet. For example, a row with play off and bet on
-      // leaves with bet off.
-      if (this.m_data.PlayersData.inserted != null)
-      {
-        Iterator it = this.m_data.PlayersData.inserted.values().iterator();
-        while (it.hasNext())
-        {
-          HallsGamesData.PlayerRights pr = (HallsGamesData.PlayerRights) it.next();
-          if (pr.canPlay())
-          {
-            if (pr.canBet())
-            {
-              pr.setFlag(64, true);
-            }
-            continue;
-          }
-          pr.setFlag(64, false);
-        }
-      }
-      if (this.m_data.PlayersData.changed != null)
-      {
-        Iterator it = this.m_data.PlayersData.changed.values().iterator();
-        while (it.hasNext())
-        {
-          HallsGamesData.PlayerRights pr = (HallsGamesData.PlayerRights) it.next();
-          if (pr.canPlay())
-          {
-            if (pr.canBet())
-            {
-              pr.setFlag(64, true);
-            }
-            continue;
-          }
-          pr.setFlag(64, false);
-        }
-      }
+      // The table already keeps play and bets in step, but the data may come from elsewhere too.
+      // For example, a row with play off and bet on leaves with bet off.
+      settleBetFlags(this.m_data.PlayersData.inserted);
+      settleBetFlags(this.m_data.PlayersData.changed);
     }
 
     public void process(final Server server, final ConnectionWithClient connection) throws Exception
